The test for a family owner's room management checks the search in one direction only: another family's number first, then the family's own. Nothing checks that the "no such room" note goes away once a room is found, or that a found room goes away when the next number finds nothing. A page that piles up stale answers would pass. We want both covered. Listing the rooms and searching them should also be reported as separate cases, so that a broken list does not hide the state of the search. Every present check must stay.

The present test is one long walk. It signs the owner in, hands over family 501, opens the management page, goes on to the room list, checks the list, then clicks into the search and types two numbers. 7002 must give the "no such room" note and no Star Stage; 7001 must give Dawn Chorus. After that the test ends.

The gap is in what is asked after the second number. For 7001 the only check is that the visible texts contain Dawn Chorus. If the page showed Dawn Chorus with the old note still beside it, that check would hold. The owner would then read that the room does not exist while looking at it. The present lines cannot tell that page from a correct one.

The other direction is missing altogether. The field goes from a miss to a hit and never back, so a page that leaves the last found room on screen when the next number finds nothing is never exercised. With 7001 followed by 7002, such a page would show Dawn Chorus under a number that belongs to another family's room. I type 7002 again after 7001 and require the note to be present and Dawn Chorus to be absent. The sequence becomes 7002, 7001, 7002: note, room, note.

With the new checks, take a page whose texts after 7001 are Dawn Chorus plus the note. Under the present assertions it passes; under the new ones the assertFalse on the note fails. Take a page whose texts after the last 7002 are still Dawn Chorus and no note. Today that state is never reached; now the check for the note fails first and prints the texts that were on screen. A page that shows exactly one answer at a time passes throughout.

I also separate listing from searching. As it stands, a failure on the list, say Star Stage turning up there, stops the method before the search is opened, so one fault hides whether the other half works. Two test methods, each with its own backend and its own try and finally, report independently. Both need the same road to the room list, so sign-in, hand-over, launch and the click on ll_two move into a private helper that takes the backend and returns the task. The check that FamilyRoomManageActivity is in front stays with the listing test, and the search test still asserts that the search activity is what the click opens.

I considered JUnit's before and after methods for the shared part. They would need the backend and the task as fields, and some care for a backend that never started. The try and finally already here handles that plainly: if startBackend throws, there is nothing to stop. A helper keeps that shape and leaves each test readable from top to bottom. The search deliberately stays one test with three numbers rather than one test per number, because the thing under test is the passage from one answer to the next on the same page.

The note's text is now needed three times, so it becomes a constant, with the same characters and the same line break. The class comment gains a clause saying that each answer takes the place of the one before, since that is now part of what the class pins down.

Two things still have to be checked when this runs. I expect the search page to clear its previous answer, but I infer that from what such a page ought to do; if the new assertions fail, the page is at fault and the test should not be softened. The app is also launched twice within one class now. Each test starts and stops its own backend and stores its own sign-in, so they are probably independent, but running them in either order would confirm that.

@@ -26,30 +26,35 @@
 /**
  * A family's owner opens room management from the management page: it lists the family's own
  * rooms; the room search finds another family's room number as no room of this one, with the
- * code's "no such room" note, and the family's own room by its number.
+ * code's "no such room" note, and the family's own room by its number; each answer takes the
+ * place of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRoomManageTest {
 
+    private static final String NO_SUCH_ROOM = "程序猿哥哥的代码反馈\n你输入的房间号有误，查无此房";
+
     @Test
-    public void theOwnerListsAndSearchesTheFamilysRooms() throws Exception {
+    public void theOwnerListsTheFamilysRooms() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
-            String phone = "13800138021";
-            AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, phone));
-            FamilyEndpoints.handOver(backend, "501", phone);
-            List<Activity> task = AppStart.launchWhileUp(true);
-            ActToActManager.toActivity("/family/FamilyManageActivity", Collections.singletonMap("clanId", "501"));
-            AppStart.follow(task);
-            AppStart.front(task).findViewById(R.id.ll_two).performClick();
-            AppStart.follow(task);
+            List<Activity> task = openRooms(backend);
             Activity rooms = AppStart.front(task);
             assertEquals(FamilyRoomManageActivity.class, rooms.getClass());
             List<String> texts = AppStart.visibleTexts(rooms);
             assertTrue(texts.toString(), texts.contains("Dawn Chorus"));
             assertFalse(texts.contains("Star Stage"));
+        } finally {
+            backend.stop();
+        }
+    }
 
-            rooms.findViewById(R.id.search_edit).performClick();
+    @Test
+    public void eachSearchAnswerTakesThePlaceOfTheOneBefore() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            List<Activity> task = openRooms(backend);
+            AppStart.front(task).findViewById(R.id.search_edit).performClick();
             AppStart.follow(task);
             Activity search = AppStart.front(task);
             assertEquals(FamilyRoomManageSearchActivity.class, search.getClass());
@@ -57,14 +62,34 @@
             // the other family's room is not this owner's
             number.setText("7002");
             AppStart.follow(task);
-            texts = AppStart.visibleTexts(search);
+            List<String> texts = AppStart.visibleTexts(search);
             assertFalse(texts.contains("Star Stage"));
-            assertTrue(texts.toString(), texts.contains("程序猿哥哥的代码反馈\n你输入的房间号有误，查无此房"));
+            assertTrue(texts.toString(), texts.contains(NO_SUCH_ROOM));
             number.setText("7001");
             AppStart.follow(task);
             assertTrue(AppStart.visibleTexts(search).contains("Dawn Chorus"));
+            assertFalse(AppStart.visibleTexts(search).contains(NO_SUCH_ROOM));
+            // a miss after a hit takes the found room away again
+            number.setText("7002");
+            AppStart.follow(task);
+            texts = AppStart.visibleTexts(search);
+            assertTrue(texts.toString(), texts.contains(NO_SUCH_ROOM));
+            assertFalse(texts.toString(), texts.contains("Dawn Chorus"));
         } finally {
             backend.stop();
         }
     }
+
+    /** Signs the owner in and goes by the management page to the family's rooms. */
+    private static List<Activity> openRooms(BackendStub backend) throws Exception {
+        String phone = "13800138021";
+        AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, phone));
+        FamilyEndpoints.handOver(backend, "501", phone);
+        List<Activity> task = AppStart.launchWhileUp(true);
+        ActToActManager.toActivity("/family/FamilyManageActivity", Collections.singletonMap("clanId", "501"));
+        AppStart.follow(task);
+        AppStart.front(task).findViewById(R.id.ll_two).performClick();
+        AppStart.follow(task);
+        return task;
+    }
 }
